The coupon row shows a check box whose state comes from the coupon, but nothing happens when the user taps it. The tap is not reported anywhere, so the screen cannot record which coupons were picked. The box also falls out of step with the coupon: the next full refresh puts back whatever the coupon says. Screens that host this row need to learn about each user toggle and which coupon it belongs to. The check state the binding writes itself must not be reported as a user choice. Hosts that never ask for this must see no change.

Today the binding only flows one way. In executeBindings, whenever 0x1 or 0x2 is set, it computes checked as coupon != null && coupon.isChecked() and hands that to CompoundButtonBindingAdapter.setChecked on checkBox. The constructor maps the views, calls setRootTag and invalidateAll, and attaches nothing to the box. setCoupon stores the coupon, sets 0x1 and asks for a rebind. That is the whole path. A tap changes the widget and nothing else, and the coupon's checked state is never told. The layout is called optional, so the box is probably the user's way of choosing a coupon, and the host cannot observe that choice through this binding.

There is a second problem besides the lost event. The box and the coupon drift apart. Say a coupon has isChecked() false and is bound, and the user taps the box so it shows checked. Nothing updates the coupon. On the next pass that has 0x1 or 0x2 set, for example after invalidateAll or when the same coupon is set again, checked is computed as false and the box is unchecked again. The user's choice disappears without a trace.

The option I want is a listener the host can set on the binding. It is called with the coupon and the new state whenever the user toggles the box. Whether and how the coupon's checked state gets updated stays with the host. I don't know whether the coupon model has a setter for that state, so I won't write to it from here. A callback is also the smaller promise: the binding reports, the host decides.

One tempting route is a second data-binding variable handled through setVariable like coupon. That needs an id in binding.BR that probably doesn't exist for this layout. I shouldn't invent one, and setVariable must keep returning false for anything that isn't BR.coupon. So the listener gets a plain public setter on the Impl. It does not go through the variable mechanism, sets no dirty bit and requires no rebind. Storing the reference is enough, because it is read only at the moment of a tap.

For the listener type I'll declare a small nested interface taking the coupon and a boolean, marked @NonNull on the coupon. Reusing CompoundButton.OnCheckedChangeListener directly would hand the host the widget instead of the coupon. The host would then have to dig the coupon back out of the row, which is exactly the knowledge this binding already holds.

Wiring happens once, in the constructor, right after setRootTag and before invalidateAll. I attach a CompoundButton.OnCheckedChangeListener to checkBox that forwards to a private dispatch method. It is an anonymous class, since nothing in this file uses lambdas. Attaching it once and never replacing it means setting or clearing the host listener never touches the widget. The layout probably binds no listener of its own to this box, so nothing is overwritten, but that is worth confirming against the layout.

The hard part is telling a tap apart from the binding's own write. When executeBindings calls setChecked and the state actually changes, the widget fires its change listener just as it does for a tap. Without a guard, every coupon swapped into a recycled row with a different checked state would be reported as a user choice. That is precisely what the task forbids. So executeBindings raises a boolean, mWritingChecked, around the setChecked call, and the dispatch method returns early while it is raised. A try/finally makes sure a throw inside the adapter cannot leave it stuck and silence all later taps. Both the write and the tap happen on the main thread, so a plain field with no locking is enough. The flags lock is about setCoupon racing executeBindings, not about this.

The next question is which coupon to report. The obvious choice is this.coupon, but that field changes the moment setCoupon runs, while the box keeps showing the old coupon's state until the rebind happens. A tap in that window would be reported against a coupon the user cannot see. So executeBindings records the coupon it actually bound in mBoundCoupon, inside the same 0x3 branch where it writes the check state, and dispatch reports that one. The row then always names the coupon whose state is on screen.

A null coupon is the edge case left. When no coupon is bound, executeBindings unchecks the box and mBoundCoupon becomes null. A tap on such a row still toggles the widget, but there is nothing meaningful to report, so dispatch returns without calling the host. The same happens when no listener is set. That case covers every host that exists today: DataBinderMapperImpl simply constructs the binding from a view, nobody sets the new listener, and so nothing reaches anyone. Visible behaviour for them is unchanged apart from a listener sitting on the box that does nothing.

Two examples. First, a coupon with isChecked() false is bound and the user taps the box. Today the box shows checked, nobody hears about it, and a later full refresh sets it back to false. With the new lines, the host's listener receives that coupon and true. If the host updates its model, the next refresh computes true and the box stays checked. Second, the row is recycled: it showed a coupon with isChecked() true, and setCoupon now supplies one with isChecked() false. Today executeBindings simply unchecks the box. With the new lines it still unchecks it, but the widget's change event arrives while mWritingChecked is true, so the host hears nothing, and mBoundCoupon now names the new coupon for the next tap.

The comments need to keep up. The file header ends by listing what the constructor and executeBindings do; it should also say that taps are reported to an optional listener and that the binding's own writes are not. The class javadoc lists what gets bound and the dirty bits; it should note that the listener is not a dirty bit and needs no rebind, so nobody goes looking for a 0x4. The import list gains android.widget.CompoundButton for the widget listener type. The existing comment that a null coupon clears every view and unchecks the box stays true.

I considered routing through CompoundButtonBindingAdapter.setListeners, which the file's library already offers. It exists for two-way binding with an InverseBindingListener, though, and there is no inverse attribute here. A direct setOnCheckedChangeListener is plainer and doesn't suggest two-way binding that isn't there.

A test should pin down four things. Performing a click on checkBox after binding a coupon calls the listener once with that coupon and the new state. setCoupon followed by executePendingBindings, with a checked state different from the box's, does not call the listener at all. A tap with a null coupon, or with no listener set, calls nothing and throws nothing. Clearing the listener with null stops further callbacks without needing a rebind.

@@ -4,12 +4,14 @@
  * setVariable, stores the coupon, sets 0x1 and asks for a rebind. executeBindings copies and
  * clears the flags under the lock. When 0x1 or 0x2 is set, it writes the check state and seven
  * texts from one local copy of the coupon. The guidelines, container and divider are mapped but
- * never written.
+ * never written. A user's toggle of the check box is reported, together with the coupon the row
+ * shows, to an optional listener; the check state written by executeBindings is never reported.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * Data binding for item_coupon_optional2: binds the coupon's check state, category, title, amount,
  * condition, description, validity and code into the row. Dirty bits: 0x1 a new coupon; 0x2 a
- * full refresh.
+ * full refresh. The check-box listener is not a dirty bit: setting it takes effect at once and
+ * needs no rebind.
  */
 public class ItemCouponOptional2BindingImpl extends ItemCouponOptional2Binding {
 
@@ -50,6 +53,23 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives the user's toggles of the row's check box, with the coupon whose state the box was
+     * showing when it was tapped.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(@NonNull com.melnorel.dxrepository.data.model.Coupon coupon, boolean checked);
+    }
+
+    @Nullable
+    private OnCouponCheckedListener mOnCouponCheckedListener;
+    // The coupon whose state the check box currently shows. Only executeBindings sets it, so a
+    // coupon that has been set but not yet bound is never reported for a tap.
+    @Nullable
+    private com.melnorel.dxrepository.data.model.Coupon mBoundCoupon;
+    // True while executeBindings writes the check state, so that write is not taken for a tap.
+    private boolean mWritingChecked;
 
     public ItemCouponOptional2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -75,6 +95,14 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Attached once; the host's listener is looked up on every tap, so replacing or clearing it
+        // never touches the widget.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCouponChecked(isChecked);
+            }
+        });
         // Forces the first pass to be a full refresh, so the row is written even when no coupon is
         // ever set.
         invalidateAll();
@@ -126,7 +154,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null coupon clears every view and unchecks the box.
             boolean checked = coupon != null && coupon.isChecked();
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            mBoundCoupon = coupon;
+            // The flag keeps this write from reaching the listener; only the user's taps do.
+            mWritingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+            } finally {
+                mWritingChecked = false;
+            }
             TextViewBindingAdapter.setText(this.textName, coupon == null ? null : coupon.getCouponCategoryStr());
             TextViewBindingAdapter.setText(this.textTitle, coupon == null ? null : coupon.getTitle());
             // String.valueOf turns whatever getAmount returns into text with no formatting or
@@ -156,4 +191,25 @@
         notifyPropertyChanged(binding.BR.coupon);
         super.requestRebind();
     }
+
+    /**
+     * Sets the listener told of each user toggle of the check box; null removes it. The binding
+     * does not change the coupon itself, so the listener decides what a toggle means.
+     */
+    public void setOnCouponCheckedListener(@Nullable OnCouponCheckedListener listener) {
+        mOnCouponCheckedListener = listener;
+    }
+
+    private void dispatchCouponChecked(boolean checked) {
+        if (mWritingChecked) {
+            return;
+        }
+        OnCouponCheckedListener listener = mOnCouponCheckedListener;
+        com.melnorel.dxrepository.data.model.Coupon bound = mBoundCoupon;
+        // A row with no coupon bound has nothing to report, even though the widget still toggles.
+        if (listener == null || bound == null) {
+            return;
+        }
+        listener.onCouponChecked(bound, checked);
+    }
 }
